The URL helpers in BaseActivity each build their result by hand. getUrl, getScadaUrl and getAppUrl each repeat the "http://" scheme and the preference key for the host. getAppUrl also packs three separate jobs into one body: cutting out the braced part, adding the host, and adding the query separator. Adding or changing a URL source means copying the pattern again and keeping the copies in step. Please consolidate this so the scheme and host lookup are written once and getAppUrl reads as its steps. Every URL the helpers return today must stay exactly the same.

Three public helpers in this activity base class turn a path into a full address. getUrl concatenates "http://", the value stored under the preference key "url", and the path it is given. getScadaUrl does the same with the key "Scadaurl". getAppUrl goes further. It takes a string holding a braced section and finds the first { and the last } with StringUtils. It keeps what lies between them. If that text does not start with "http", it builds "http://%s%s" through String.format with the "url" preference as host. Last, it adds a "?" or "&" so callers can append parameters.

The scheme literal appears three times and the "url" key twice. The one operation, "prefix this path with the scheme and a host read from preferences", is spelled out in two forms: plain concatenation in two places and String.format in the third. Nothing is broken today. The duplication is still the awkward part. A change to how the host is read, or to the scheme, has to be made in several places, and the mixed styles hide that the three places do the same thing.

I want one private method that takes a preference key and a path and returns the scheme, the stored host and the path joined together. getUrl and getScadaUrl become one-line delegations to it. getAppUrl uses the same method for its relative case. The scheme and the two host keys become private constants, so each literal is written once. The keys are stored setting names that other code probably writes under these exact strings. The constants keep the same values, so nothing about the stored format changes.

Inside getAppUrl I also want to split out the two steps that do not depend on the host. One is pulling the braced content out of the value. The other is appending the query separator. Both are pure string work with no use of pref, so they can be private static methods. getAppUrl then reads as three steps: extract, prefix if relative, add separator. The comment explaining why the separator is added moves with the code that adds it, so it stays true.

I considered folding everything into one general builder with flags for whether to add a separator. That would push the getAppUrl-only behaviour into getUrl and getScadaUrl, which must not gain a trailing "?". Their callers pass paths such as "/api/app/stationSearch" and expect the address back unchanged apart from the prefix. Keeping the host prefix as its own small method, and the separator as a separate step that only getAppUrl applies, keeps each helper's result exactly as it is now.

Equivalence needs checking in detail. Replacing String.format("http://%s%s", host, s) with concatenation is safe. For string arguments %s gives the same text as concatenation, including "null" for a null value, so every output is the same character for character. The braced extraction keeps the same StringUtils calls with the same arguments. Its edge behaviour with no braces at all is therefore preserved as is: indexOf and lastIndexOf both return -1 and substring is asked for 0 to -1. I am not changing that behaviour, only moving it.

For the separator step I rewrite the nested if as an early return when the string already ends with "?". Otherwise it returns the string plus "&" when a "?" is already present, and the string plus "?" when not. That is the same three-way decision as today, in the same order. A string ending in "?" is left alone, one containing "?" elsewhere gains "&", and one with no "?" gains "?".

Take a first example, getAppUrl("{/api/list}"). The braces sit at index 0 and index 10, so the extracted text is "/api/list". It does not start with "http", so it becomes "http://" plus the stored host plus "/api/list". It contains no "?", so it ends with "?". That gives "http://<stored host>/api/list?" before and after the change.

A second example is a braced value whose content already starts with "http" and carries a query such as "a=1". The prefix step is skipped, the content is kept whole, and "&" is appended, under both the current and the new lines. getUrl with a task path gives "http://" plus the "url" host plus the path in both versions. getScadaUrl gives the same with the "Scadaurl" host.

Null handling stays as fragile as it is, on purpose. A null Val makes substring return null, and the startsWith check then throws, exactly as now. The new static helpers receive that null the same way. One caller checks the result of getAppUrl for emptiness but does not guard its argument, so making this path more lenient would be a behaviour change the task does not ask for. The helpers also still read pref, which is filled in init during onCreate. Because of that, an instance made directly rather than by the framework, as one fragment does, would hit the same NullPointerException on these calls as it does today.

Nothing outside the URL helpers needs to move. The public names and signatures of getUrl, getScadaUrl and getAppUrl stay. Subclasses and fragments that call them compile unchanged. The class header comment still describes the helpers accurately. The new methods and constants are private, so no subclass can collide with them or come to depend on them.

A test should pin the outputs rather than the structure. With the "url" preference set to a fixed host and "Scadaurl" to another, it should assert the exact strings getUrl and getScadaUrl return for a path. It should assert getAppUrl for a relative braced value without a query, a relative braced value that already has a query, and one whose content starts with "http". It should also cover values whose extracted content already ends with "?", so the trailing separator rules are covered in all three branches.

@@ -31,6 +31,10 @@
     public Common common = new Common();
     private CustomProgressDialog progressDialog = null;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String PREF_HOST = "url";
+    private static final String PREF_SCADA_HOST = "Scadaurl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,13 @@
     }
 
     public String getUrl(String url) {
-        String returnUrl = "http://" + pref.getString("url", "") + url;
-        return returnUrl;
+        return buildHostUrl(PREF_HOST, url);
+    }
+
+    // Prefixes the path with the http scheme and the host stored in preferences under hostKey;
+    // a missing host gives an empty host part.
+    private String buildHostUrl(String hostKey, String path) {
+        return HTTP_SCHEME + pref.getString(hostKey, "") + path;
     }
 
     public String getResource(int id) {
@@ -87,27 +96,31 @@
     }
 
     public String getScadaUrl(String url) {
-        String returnUrl = "http://" + pref.getString("Scadaurl", "") + url;
-        return returnUrl;
+        return buildHostUrl(PREF_SCADA_HOST, url);
     }
 
     public String getAppUrl(String Val) {
-        int start = StringUtils.indexOf(Val, "{");
-        int end = StringUtils.lastIndexOf(Val, "}");
-        String s = StringUtils.substring(Val, start + 1, end);
+        String s = extractBraced(Val);
         if (!s.startsWith("http")) {
-            s = String.format("http://%s%s", pref.getString("url", ""), s);
+            s = buildHostUrl(PREF_HOST, s);
         }
-        // Callers can then append key=value pairs directly: a ? is added if the URL has none, or
-        // an & if a query already exists.
-        if (!s.endsWith("?")) {
-            if (s.indexOf("?") != -1) {
-                s += "&";
-            } else {
-                s += "?";
-            }
+        return appendQuerySeparator(s);
+    }
+
+    // Returns the text between the first { and the last } of val.
+    private static String extractBraced(String val) {
+        int start = StringUtils.indexOf(val, "{");
+        int end = StringUtils.lastIndexOf(val, "}");
+        return StringUtils.substring(val, start + 1, end);
+    }
+
+    // Callers can then append key=value pairs directly: a ? is added if the URL has none, or
+    // an & if a query already exists.
+    private static String appendQuerySeparator(String s) {
+        if (s.endsWith("?")) {
+            return s;
         }
-        return s;
+        return s.indexOf("?") != -1 ? s + "&" : s + "?";
     }
 
     @Override
